Deleting a map point leaves behind every line that used it. Those lines keep pointing at the destroyed point, so the map becomes inconsistent and the saved map lists lines whose end points are no longer in its point list.

Deleting a line has a similar gap. Other lines keep the traffic lights that controlled the deleted line, so the saved map refers to a line that no longer exists.

Lights on newly drawn lines can never be found by uuid. On a fresh map the uuid lookup fails outright, because the map has no light registry yet.

Deleting a point or a line should remove everything that depends on it. Every light of every line on the map should be findable by its uuid.

The map keeps three related collections: points, lines and a uuid-keyed map of traffic lights. Today only initFromDb fills the light map, and only from the dbLights list it is handed. After that, nothing keeps the three collections consistent with each other when the user edits the map.

removeMapPoint has the most visible gap. It finds the first point whose uuid matches, destroys it and takes it out of points. It does not touch lines. Take a map with points P1, P2 and P3, line L1 from P1 to P2 and line L2 from P2 to P3. Removing P2 today leaves points as P1 and P3, while lines still holds L1 and L2, both referring to the destroyed P2.

toDbJson then writes POINT_A_UUID or POINT_B_UUID with P2's uuid, which appears nowhere in POINTS. That is exactly the broken record a later load has to cope with. getNearLine would also still measure against the destroyed point's coordinates. Under the new behaviour, removing P2 also removes L1 and L2. P1 and P3 lose them from their connect lists, and the saved map has two points and no lines.

delLine has a quieter form of the same problem. It unlinks the line from both endpoints, destroys it and drops it from lines, but it ignores lights. Its own lights stay in the light map if they were registered. Lights that other lines carry to control it also stay. The JSON export writes LOGIC_CTLLINE_UUID for every light, so a light that controlled the deleted line goes on naming a line that is gone. In the L1/L2 example, the lights at L1's B end probably include ones controlling L2, since that is what the controlled-line field suggests. Deleting L2 should drop those lights from L1 as well.

The registry gap comes from addConnectLinePoint. When it finishes a line it calls initLightsA and initLightsB, but it never puts the new lights into the light map. findTrafficLightByUuid therefore cannot find them. On a map built with the no-argument constructor the field is still null, so the lookup throws rather than returning null. The singleton from getInstance is created that way, so a user who draws on a fresh map runs straight into this.

I want one rule behind all of this: when a line leaves the map, everything that depends on it goes with it. A single private helper will take a line out of the bookkeeping. It unlinks the line from both endpoints, drops its own lights from the registry, and removes from every other line the lights whose controlled line is this one. Finally it destroys the line.

The helper does not remove the line from lines itself. Callers do that afterwards, because removeMapPoint walks a separate list of touching lines while the helper walks lines. It cleans the registry before calling destory, because destory may well clear the line's own light lists.

delLine then finds its line with findMapLineByUuid, which returns the same first match the old loop did. It passes that line to the helper and removes it from lines. Its handling of a pending line that holds only A is left exactly as it is.

removeMapPoint first collects the lines that have the point at either end, then detaches and removes each one before destroying the point. I also expose this as a public query returning the touching lines in list order. Other code is likely to want "what hangs off this point", and the deletion path needs it anyway.

The pending line needs care in removeMapPoint. If it holds only A and A is the removed point, it is not in lines. In that case it is destroyed and cleared, just as delLine treats it. If it is a finished line that touches the point, the detach loop has already destroyed it, so it is only cleared and never destroyed twice. Either way the next addConnectLinePoint starts fresh instead of comparing against a dead point.

For the registry, the no-argument constructor now creates an empty map. addConnectLinePoint registers both ends' lights right after initLightsA and initLightsB. Registration does not replace a light already registered under the same uuid. That lets initFromDb keep its current rule that dbLights decide which object a uuid maps to.

After loading dbLights, initFromDb also registers the lights the loaded lines carry, filling in any uuid that dbLights lacks. When dbLights already contain those same objects, this changes nothing. Instances made with MapInfo(int) still have no registry, so the helpers skip registry work when the field is null. That keeps those instances behaving as they do today.

I considered rerunning initLightsA and initLightsB on neighbouring lines after a deletion, instead of filtering their light lists. I do not know whether those methods rebuild or append. Rerunning them could also change the uuids of lights that traffic rules and the database already refer to. Removing only the lights whose controlled line is the deleted one is narrower and leaves every surviving light's uuid unchanged.

This removal goes through an iterator over the list returned by getLightsA or getLightsB. That is probably the line's own mutable list, as the null-and-empty checks in getNearTrafficLightPoint suggest, but it still has to be checked. An unmodifiable copy would throw, and a plain copy would silently do nothing. A java.util.Iterator import is needed for this.

Some things stay out of scope. Traffic rules whose poles hold a deleted line are not pruned, and the save format is unchanged: toDbJson only ever sees consistent data now. The comments on findTrafficLightByUuid, on initFromDb's light loading, on the success branch of addConnectLinePoint and in the class header all need updating to describe the registry and the cascade.

Tests should cover these cases. Removing P2 from the three-point example leaves an empty lines list and neither L1 nor L2 in P1's or P3's connect lists. After drawing a line on a fresh getInstance map, findTrafficLightByUuid returns each of its lights. After deleting L2, no light on L1 names L2 as its controlled line and none of L2's lights is still found by uuid. Removing a point that is the A of a half-built line makes isNewLineCreate return true again. An unknown uuid passed to removeMapPoint or delLine changes nothing.

@@ -2,7 +2,9 @@
  * Holds the map being edited and shown: its points, the lines joining them and the traffic lights
  * on line ends, reached mostly through the lazily created singleton from getInstance. initFromDb
  * swaps in loaded points, lines and lights and restarts point numbering from the largest loaded
- * id. addConnectLinePoint builds lines from pairs of chosen points, and the nearest-point and
+ * id. addConnectLinePoint builds lines from pairs of chosen points and registers their lights by
+ * uuid. Deleting a line also drops its lights and the lights on other lines that control it, and
+ * deleting a point also deletes every line that ends on it. The nearest-point and
  * nearest-line queries map touch coordinates to map items. Pan and zoom calls shift or scale the
  * points and curve control points together, and needSparkle advances one blink step per call.
  * toDbJson writes the map out as fastjson objects using the unscaled initial coordinates.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,11 +79,13 @@
 
     /** 初始化为一张新的地图*/
     public MapInfo() {
-        // Starts in VIEW mode with empty lists; lights stays null until initFromDb creates it.
+        // Starts in VIEW mode with empty lists and an empty light registry, so lights of lines
+        // drawn before any initFromDb can already be looked up by uuid.
         this.currOperation = MAPFUN_CODE.VIEW;
         this.points = new ArrayList<>();
         this.lines = new ArrayList<>();
         this.robotStates = new ArrayList<>();
+        this.lights = new HashMap<>();
     }
 
     /**
@@ -134,10 +139,14 @@
         }
 
         // Lights are keyed by uuid; if two loaded lights share one, the later one replaces the
-        // earlier.
+        // earlier. Lights the loaded lines carry but dbLights lacks are added afterwards, without
+        // replacing any light already loaded under the same uuid.
         this.lights = new HashMap<>();
         for (TrafficLight light : dbLights) {
             this.lights.put(light.getUuid(), light);
+        }
+        for (MapLine line : linesDb) {
+            this.registerLineLights(line);
         }
 
         // Clearing the pending line makes the next addConnectLinePoint start a fresh line.
@@ -169,8 +178,9 @@
      * @return null空 未找到
      */
     public TrafficLight findTrafficLightByUuid(String lightUuid) {
-        // lights is only created by initFromDb, so this lookup needs that call first; an unknown
-        // uuid returns null.
+        // lights is created by the no-argument constructor and replaced by initFromDb, and holds
+        // the lights of every line added since; an instance built with MapInfo(int) has no
+        // registry until initFromDb runs. An unknown uuid returns null.
         return this.lights.get(lightUuid);
     }
 
@@ -211,14 +221,15 @@
                         break;
                     }
                 }
-                // On success both endpoints get the line, its lights at both ends are set up, and
-                // it joins lines.
+                // On success both endpoints get the line, its lights at both ends are set up and
+                // registered by uuid, and it joins lines.
                 if (result) {
                     this.currConnectLine.setB(point);
                     this.currConnectLine.getA().addConnectLine(this.currConnectLine);
                     this.currConnectLine.getB().addConnectLine(this.currConnectLine);
                     this.currConnectLine.initLightsA();
                     this.currConnectLine.initLightsB();
+                    this.registerLineLights(this.currConnectLine);
                     this.lines.add(this.currConnectLine);
                 }
             }
@@ -252,22 +263,13 @@
      * 删除指定线
      */
     public void delLine(String uuid) {
-        // The list is changed inside the loop only right before break, so the iterator is not
-        // advanced after the removal.
-        for (MapLine line : this.lines) {
-            if (line.isMe(uuid)) {
-                // Unlinks the line from both endpoints before destroying it.
-                if (line.getA() != null) {
-                    line.getA().delConnectLine(line);
-                }
-                if (line.getB() != null) {
-                    line.getB().delConnectLine(line);
-                }
-
-                line.destory();
-                this.lines.remove(line);
-                break;
-            }
+        // The first line with this uuid is unlinked from both endpoints, its lights and the
+        // lights on other lines that control it are dropped, and it is destroyed and taken out
+        // of lines.
+        MapLine line = this.findMapLineByUuid(uuid);
+        if (line != null) {
+            this.detachLine(line);
+            this.lines.remove(line);
         }
         // A pending line that holds only A is not in lines, so it is matched and cleared here by
         // uuid as well.
@@ -275,6 +277,97 @@
             if (this.currConnectLine.isMe(uuid)) {
                 this.currConnectLine.destory();
                 this.currConnectLine = null;
+            }
+        }
+    }
+
+    /**
+     * Takes a line out of the map's bookkeeping without removing it from lines: unlinks it from
+     * both endpoints, drops its own lights from the registry, drops from every other line the
+     * lights that control it, and destroys it. Callers remove it from lines afterwards.
+     */
+    private void detachLine(MapLine line) {
+        if (line.getA() != null) {
+            line.getA().delConnectLine(line);
+        }
+        if (line.getB() != null) {
+            line.getB().delConnectLine(line);
+        }
+
+        // The registry is cleaned before destory, while the line still holds its light lists.
+        this.unregisterLineLights(line);
+
+        for (MapLine other : this.lines) {
+            if (other == line) {
+                continue;
+            }
+            this.removeLightsControlling(other.getLightsA(), line);
+            this.removeLightsControlling(other.getLightsB(), line);
+        }
+
+        line.destory();
+    }
+
+    /**
+     * Removes from the given light list, and from the registry, every light whose controlled line
+     * is ctlLine; a null list is left alone.
+     */
+    private void removeLightsControlling(List<TrafficLight> lineLights, MapLine ctlLine) {
+        if (lineLights == null) {
+            return;
+        }
+        Iterator<TrafficLight> it = lineLights.iterator();
+        while (it.hasNext()) {
+            TrafficLight light = it.next();
+            if (light.getCtlLine() != null && light.getCtlLine().isMe(ctlLine.getUuid())) {
+                it.remove();
+                if (this.lights != null) {
+                    this.lights.remove(light.getUuid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the lights at both ends of a line to the registry by uuid; a light already registered
+     * under the same uuid is kept, and an instance without a registry is left alone.
+     */
+    private void registerLineLights(MapLine line) {
+        if (this.lights == null) {
+            return;
+        }
+        if (line.getLightsA() != null) {
+            for (TrafficLight light : line.getLightsA()) {
+                if (!this.lights.containsKey(light.getUuid())) {
+                    this.lights.put(light.getUuid(), light);
+                }
+            }
+        }
+        if (line.getLightsB() != null) {
+            for (TrafficLight light : line.getLightsB()) {
+                if (!this.lights.containsKey(light.getUuid())) {
+                    this.lights.put(light.getUuid(), light);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the lights at both ends of a line from the registry; an instance without a registry
+     * is left alone.
+     */
+    private void unregisterLineLights(MapLine line) {
+        if (this.lights == null) {
+            return;
+        }
+        if (line.getLightsA() != null) {
+            for (TrafficLight light : line.getLightsA()) {
+                this.lights.remove(light.getUuid());
+            }
+        }
+        if (line.getLightsB() != null) {
+            for (TrafficLight light : line.getLightsB()) {
+                this.lights.remove(light.getUuid());
             }
         }
     }
@@ -578,6 +671,21 @@
     }
 
     /**
+     * Returns the lines in lines that have the point with this uuid at either end, in list order;
+     * a pending line is included only once it has been added to lines.
+     */
+    public List<MapLine> getConnectedLines(String pointUuid) {
+        List<MapLine> result = new ArrayList<>();
+        for (MapLine line : this.lines) {
+            if ((line.getA() != null && line.getA().isMe(pointUuid))
+                    || (line.getB() != null && line.getB().isMe(pointUuid))) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pans the map by offsetting each point and, for lines with model 1, the curve control point;
      * a new two-element array is set rather than the old one changed.
      */
@@ -601,15 +709,36 @@
      * @param uuid 要移除的点的uuid
      */
     public void removeMapPoint(String uuid) {
-        // Break right after remove keeps the loop from touching the modified list; an unknown uuid
-        // leaves the list unchanged.
-        for (MapPoint p : this.points) {
-            if (p.isMe(uuid)) {
-                p.destory();
-                this.points.remove(p);
-                break;
-            }
-        }
+        // An unknown uuid leaves points and lines unchanged.
+        MapPoint target = this.findMapPointByUuid(uuid);
+        if (target == null) {
+            return;
+        }
+
+        // Every line ending on the point goes first, with its lights and the lights on other
+        // lines that control it, so no line is left pointing at the destroyed point.
+        List<MapLine> touching = this.getConnectedLines(uuid);
+        for (MapLine line : touching) {
+            this.detachLine(line);
+            this.lines.remove(line);
+        }
+
+        // A pending line holding only this point as A is not in lines and is destroyed here; a
+        // finished pending line touching the point was destroyed above and is only cleared.
+        MapLine pending = this.currConnectLine;
+        if (pending != null) {
+            boolean finishedAndGone = touching.contains(pending);
+            boolean startsHere = pending.getA() != null && pending.getA().isMe(uuid);
+            if (startsHere && !finishedAndGone) {
+                pending.destory();
+            }
+            if (startsHere || finishedAndGone) {
+                this.currConnectLine = null;
+            }
+        }
+
+        target.destory();
+        this.points.remove(target);
     }
 
     public int getBussAreaId() {
